The subscription screen and the email share each decide for themselves which disclaimer goes with active or no active sections, so the same rule is written out twice and the two can drift apart. The screen also sets a disclaimer when there is no description, only to overwrite it straight away. In the share text, every section and day count is reached through long repeated index lookups that are hard to check. Please have the disclaimer rule stated once for both, and make the share section text readable. Everything shown on screen and every character of the shared email must stay the same.

The rule for the disclaimer is simple: with no active section it is str_q6_disclaimer, otherwise str_q6_abouttoexpirydisclaimer. Today that rule is spelled out in populateSubscriptions for disclaimerText and again near the end of share() for the email body, each time as a full if/else around Html.fromHtml(this.getResources().getString(...)). The comment in share() says the closing text is meant to follow the screen, but nothing enforces that. Anyone who changes one branch has to remember the other.

The screen side carries an extra wrinkle. When getDescription() is null, the else branch sets disclaimerText to str_q6_disclaimer, and a few lines later the same view is set again from hasActiveSections whatever happened before. The first assignment never survives. It reads as if a missing description influenced the disclaimer, which it does not, and the present comment exists mostly to explain that away. Dropping the dead assignment lets the code say what happens without the explanation.

Two inputs show this. With a null description and hasActiveSections true, the present lines first put str_q6_disclaimer into disclaimerText, then replace it with str_q6_abouttoexpirydisclaimer; messageText is not touched. Under the new lines messageText is still not touched and disclaimerText receives str_q6_abouttoexpirydisclaimer once. With a non-null description and hasActiveSections false, both versions put the no-active-subscription message into messageText and str_q6_disclaimer into disclaimerText. The final state of both views is the same in each case.

I want one method, getSubscriptionDisclaimer, that picks the text from hasActiveSections, and a small getHtmlFromResource that does the resource lookup and HTML conversion. The second earns its place because the two footer messages and the fallback in share() need the same conversion with other string ids. Both return Spanned, which is what Html.fromHtml gives, so setText still gets the styled text on screen. Returning a String would be tempting for the email, but it would lose the styling in the views. In share() the value is concatenated to a String, so it becomes plain text exactly as it does now. The only new import is Spanned.

The fallback in share() needs care. When the description is null or empty, it writes str_q6_disclaimer unconditionally, and then the closing disclaimer follows. It would be easy to mistake that for a third copy of the rule and route it through getSubscriptionDisclaimer too. That would change the email whenever there are active sections and no description: today it contains str_q6_disclaimer and then str_q6_abouttoexpirydisclaimer, and it would contain the second one twice. So the fallback keeps its fixed string id and shares only the conversion. With no active sections the same disclaimer still appears twice in a row; that is odd, but it is present output and not mine to alter here.

The other hard part of share() is the section loop. Every access to an info goes through getSubscriptionSections().get(i).getSubscriptionSectionInfos().get(j), and the two branches for the day count repeat the whole chain plus the name and the colon. The only real difference between the branches is what follows the colon. Iterating directly over the sections and their infos removes the index chains, and the order is the same because both walk the lists from first to last.

I move the text after the colon into getShareExpiryText, together with the comment that describes it. Leaving an if/else inside the inner loop would also work, but the name and colon would either stay duplicated or need a temporary variable, and the rule about zero days is easier to find when it has a name of its own. I considered a StringBuilder for the whole body as well; that would touch every line of share() that appends to data for no gain in clarity, so the accumulation into data stays as it is.

There is an oddity in the day count that must survive. The format argument for str_q6_expires_in_days is the count with a newline already appended, not the count alone. For an info named "Maps" with 5 days, the present code appends a newline, "Maps:", and the formatted string built from "5\n". The new code passes the same "5\n" and gives the same result. Where that newline lands depends on the placeholder in the resource, so moving it outside the format call could shift it. For "Maps" with 0 days, both give a newline, "Maps:", the str_q6_expired text and a newline.

The two expiry strings are read today through context, which I take to be the application context in share(), while the disclaimers are read through the activity. The activity and the application can probably hold different configurations, for instance if a locale is applied to one of them only. To avoid changing a language by accident, getShareExpiryText asks getApplicationContext() for its resources, and getHtmlFromResource uses the activity's, as the disclaimer lines do now.

I also keep the toString() call on the info name. It looks redundant if the name is a String, as it probably is, but without it a null name would be written as the word null instead of failing as it does now. The section name is concatenated without toString() today and stays that way. Neither detail belongs in a change whose promise is identical output.

The new methods are private, so no other class gains anything to depend on, and populateSubscriptions keeps its signature. The class comment credits share() alone with reading hasActiveSections for its disclaimer, so it should mention the footer as well. The comment above the closing disclaimer in share() remains accurate, because the flag still decides it.

A test should pin the output down rather than the structure. For the screen: each value of hasActiveSections with a null and a non-null description, checking messageText and disclaimerText. For the share text: one section with infos at 0 and 5 days, compared as a whole string, and an empty description with active sections, where the fixed disclaimer must come first and the active one after it. That last case is the one most likely to break if someone later merges the fallback into the shared rule.

@@ -4,7 +4,7 @@
  * serialized "Q6Data" intent extra read in bindViews or, when that is absent, from
  * SubscriptionRequest, whose callback onDataAvailable passes it through onSubscriptionLoaded onto
  * the UI thread. subscriptionData, hasActiveSections and shareRequested link the list path and
- * share(). populateSubscriptions sets hasActiveSections, which share() reads to choose its
+ * share(). populateSubscriptions sets hasActiveSections, which selects the footer's and share()'s
  * disclaimer. share() sets shareRequested so that the next load goes to sharing instead of the
  * list. The continue button's target depends on the settings flag and the connection state.
  */
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -194,6 +195,32 @@
         });
     }
 
+    private Spanned getHtmlFromResource(int stringId) {
+        return Html.fromHtml(this.getResources().getString(stringId));
+    }
+
+    /**
+     * The disclaimer shown under the list and written at the end of the share text; it depends
+     * only on hasActiveSections.
+     */
+    private Spanned getSubscriptionDisclaimer() {
+        return getHtmlFromResource(hasActiveSections
+                ? R.string.str_q6_abouttoexpirydisclaimer
+                : R.string.str_q6_disclaimer);
+    }
+
+    /**
+     * The text that follows an info's name and colon in the share body. A day count of zero is
+     * written as expired. Otherwise the format argument is the count with a newline appended, so
+     * 5 is passed as the string "5\n".
+     */
+    private String getShareExpiryText(SubscriptionSectionInfo info) {
+        if (info.getDaysToExpire() == 0)
+            return getApplicationContext().getResources().getString(R.string.str_q6_expired) + "\n";
+
+        return getApplicationContext().getResources().getString(R.string.str_q6_expires_in_days, info.getDaysToExpire() + "\n");
+    }
+
     public void populateSubscriptions(SubscriptionManagement subscriptionData) {
 
         if (subscriptionData != null) {
@@ -227,25 +254,12 @@
             // The description only decides whether the message text is set; its own text is not
             // shown here, and the message chosen reflects whether an active section was found.
             if (subscriptionData.getDescription() != null) {
-
-                if(hasActiveSections == false) {
-                    messageText.setText(Html.fromHtml(this.getResources().getString(R.string.str_user_management_no_active_subscription_message)));
-                }
-                else {
-                    messageText.setText(Html.fromHtml(this.getResources().getString(R.string.str_user_management_subscription_renew_message)));
-                }
-            }
-            else {
-                disclaimerText.setText(Html.fromHtml(this.getResources().getString(R.string.str_q6_disclaimer)));
-            }
-
-            // The disclaimer is chosen again from hasActiveSections whatever the branch above did,
-            // so this choice is the one that remains.
-            if(hasActiveSections == false) {
-                disclaimerText.setText(Html.fromHtml(this.getResources().getString(R.string.str_q6_disclaimer)));
-            } else {
-                disclaimerText.setText(Html.fromHtml(this.getResources().getString(R.string.str_q6_abouttoexpirydisclaimer)));
-            }
+                messageText.setText(getHtmlFromResource(hasActiveSections
+                        ? R.string.str_user_management_subscription_renew_message
+                        : R.string.str_user_management_no_active_subscription_message));
+            }
+
+            disclaimerText.setText(getSubscriptionDisclaimer());
 
             // Tapping the disclaimer opens the contact-care screen, just as tapping a list item
             // does.
@@ -312,22 +326,12 @@
                 // Unlike the list, every section is written here, AboutToExpire ones included, in
                 // the order the data holds them; infos appear sorted only if populateSubscriptions
                 // has already run on this object.
-                for (int i = 0; i < subscriptionData.getSubscriptionSections().size(); ++i) {
-
-                    data = data + "\n" + subscriptionData.getSubscriptionSections().get(i).getName() + "\n";
-
-                    for (int j = 0; j < subscriptionData.getSubscriptionSections().get(i).getSubscriptionSectionInfos().size(); ++j) {
-
-                        // A day count of zero is written as expired. Otherwise the format argument
-                        // is the count with a newline appended, so 5 is passed as the string
-                        // "5\n".
-                        if (subscriptionData.getSubscriptionSections().get(i).getSubscriptionSectionInfos().get(j).getDaysToExpire() == 0)
-                            data = data + "\n" + subscriptionData.getSubscriptionSections().get(i).getSubscriptionSectionInfos().get(j).getName().toString() +
-                                    ":" + context.getResources().getString(R.string.str_q6_expired) + "\n";
-                        else
-                            data = data + "\n" + subscriptionData.getSubscriptionSections().get(i).getSubscriptionSectionInfos().get(j).getName().toString() +
-                                    ":" + context.getResources().getString(R.string.str_q6_expires_in_days, subscriptionData.getSubscriptionSections().get(i).getSubscriptionSectionInfos().get(j).getDaysToExpire() + "\n");
-
+                for (SubscriptionSection section : subscriptionData.getSubscriptionSections()) {
+
+                    data = data + "\n" + section.getName() + "\n";
+
+                    for (SubscriptionSectionInfo info : section.getSubscriptionSectionInfos()) {
+                        data = data + "\n" + info.getName().toString() + ":" + getShareExpiryText(info);
                     }
                 }
             }
@@ -338,7 +342,7 @@
             // A null or empty description falls back to the disclaimer. The Html.fromHtml result
             // is joined as plain text, so its styling is dropped.
             if (subscriptionData == null || subscriptionData.getDescription() == null || subscriptionData.getDescription().equalsIgnoreCase("")) {
-                data = data + Html.fromHtml(this.getResources().getString(R.string.str_q6_disclaimer)) + "\n";
+                data = data + getHtmlFromResource(R.string.str_q6_disclaimer) + "\n";
             } else {
                 // The replace matches the literal text backslash-n backslash-n, not real newlines,
                 // and turns each such pair into two platform line separators.
@@ -347,11 +351,7 @@
 
             // As on screen, the closing disclaimer depends on hasActiveSections, so it matches the
             // list only after populateSubscriptions has run.
-            if(hasActiveSections == false) {
-                data = data + Html.fromHtml(this.getResources().getString(R.string.str_q6_disclaimer)) + "\n";
-            } else {
-                data = data + Html.fromHtml(this.getResources().getString(R.string.str_q6_abouttoexpirydisclaimer)) + "\n";
-            }
+            data = data + getSubscriptionDisclaimer() + "\n";
 
             data = data +  Constant.SHARE_SEPARATOR + "\n";
 
